The rates screen is built in one long loop that assumes every row from the rates table is well formed. A partnerRate that is missing or not a number, or a missing ISO code, throws out of onCreate, so one bad row leaves a whole letter's list unusable. The ISO code is also lowercased for every row, although only header rows show a flag.

The list should still appear with the readable rows. A row whose rate is missing or not a finite number should be left out. A missing ISO code should show the generic flag. A missing country name or line type should count as empty.

Right now every row returned by cursorToArray goes through the same straight-line code in onCreate. Before it even checks whether the row starts a new country, the loop builds the flag name from row[1].toLowerCase(). It splits out subCountry and parses row[3] with Float.parseFloat. None of these steps is guarded. A null ISO code throws a NullPointerException. A null or non-numeric partnerRate throws from parseFloat. A null subCountry throws later at the first replaceAll. In each case the exception leaves onCreate and the activity never shows its table, even though every other row for that letter may be fine.

The try/catch blocks already in the loop show that the author wanted the screen to survive bad data. The listeners are wrapped, and the DecimalFormat call falls back to the raw rate string. But they sit after the unguarded parse. By the time the DecimalFormat fallback could run, rate is always the output of Float.toString, so the dangerous step was never covered.

There is also a structural awkwardness. The flag name is built for every row, yet only the header branch uses it. About forty lines of header construction sit inside the if of the loop, with their own tr, im and tv, next to the rate row's tr, im and tv. That makes the loop hard to follow and ties the ISO lookup to every row. I want the header built in its own method. That method takes the country and the raw ISO code and is called only when a new country begins. A missing ISO code then only matters for the row that actually shows a flag.

For the rate I add a small static helper, tenthsToRate. It takes the stored partnerRate and returns the same string the loop computes today, Float.toString of the value divided by ten, or null when the value cannot be priced. It returns null for a null input, for anything Float.parseFloat rejects, and for NaN or infinite results. parseFloat happily accepts "NaN" and "Infinity". DecimalFormat would then print odd symbols, and RateInfoClickListener would receive a meaningless rate. For every value that parses to a finite number, the returned string is identical to today's. So the text given to DecimalFormat, the displayed "x ¢/min" and the rate string passed to RateInfoClickListener do not change for good rows.

When tenthsToRate returns null, the loop logs through Logger.e, which the file already uses, and continues. The important detail is lastCountry. The skip happens before the header check and before lastCountry is assigned at the bottom of the loop, so a skipped row leaves lastCountry alone. Suppose a country's first row is unreadable and its second row is fine. The second row then still sees a new country and opens the header. Suppose instead the bad row sits between two good rows of the same country. The third row still matches lastCountry, so no duplicate header appears. If every row of a country is unreadable, that country gets no header at all. I prefer that to a flag and name with nothing under them.

I considered an alternative: showing the bad row with a placeholder rate instead of skipping it. That would still build a RateInfoClickListener with a rate it cannot use, and it would need new localized text for the placeholder. Skipping keeps the output to rows that can actually be priced.

The flag lookup moves into flagResource. For a null or empty code it returns R.drawable.flag directly. Otherwise it does the same getIdentifier call on "flag_" plus the lowercased code plus "48", and keeps the existing fallback when getIdentifier returns 0. An empty code today looks up "flag_48", which probably has no drawable, so it lands on the generic flag anyway. The result is unchanged there. Only the null case goes from a crash to the generic flag. The header method passes the icon it displays to RatesClickListener, as the existing comment promises, fallback included.

For country and subCountry, a null now becomes "". For subCountry this avoids the replaceAll crash. The line type label is then empty and the row reads " : " followed by the rate. For country, a null today goes into the header and then into lastCountry. The next row's lastCountry.equals(country) then throws because lastCountry itself is null. Mapping it to "" makes such rows behave like an empty name. The existing comment on lastCountry already describes that case: no header when the empty name is first. I extend that comment to say a missing name counts as empty.

Because the header method is a member of the activity, this inside it is still the InfoRates instance. So new TableRow(this), getResources() and new RatesClickListener(this, country, icon) work exactly as before. The table parameter replaces the final local that the inline code captured. The styling stays the same: gravity, text colour, size 18, padding 15 and the layout params, as do the order in which the header is added to the table and the listener is set after the row is added.

Two examples make this concrete. Take a row {"France", "FR", "Mobile", "125"} that is the first for its country. Today it produces a header with the flag_fr48 drawable or the generic flag, and the name France. Under it comes a line with the localized Mobile label, " : 12.5 ", the cent sign and "/min". After the change tenthsToRate("125") returns "12.5", and the header and line come out the same. Now take {"France", null, "Landline", "30"} followed by {"France", "FR", "Mobile", "n/a"}. Today the first row throws at row[1].toLowerCase() and nothing is shown. After the change the first row gets a header with the generic flag and a line with the localized Landline label and "3". The "#.#" pattern drops the ".0" of "3.0". The second row is logged and left out, and the rest of the letter's rows still render.

Callers are not affected. InfoTabRates starts the activity with an intent and the "letter" extra exactly as before. The static rateRows field, TAG and ratesUri keep their names and meaning. The query, its projection and its ordering are untouched.

A test should pin down the parsing helper and the grouping. tenthsToRate should map "125" to "12.5" and "30" to "3.0". It should return null for null, "", "n/a", "NaN" and "Infinity". In an instrumented run, rows with an unreadable rate before, between and after good rows of the same country should give exactly one header per country that has at least one good row, and one line per good row. A row with a null ISO code should produce the generic flag rather than an exception.

Finally, the file's header comment describes the rendering rules, so it gains a sentence about unreadable rates being left out and missing ISO codes falling back to the generic flag. The comment before lastCountry's assignment gains a note that skipped rows never reach it, since that is what keeps the header logic right.

@@ -3,7 +3,9 @@
  * intent. Rows come from the provider's rates table ordered by CountryName, so the rows of one
  * country are adjacent. The first row of each country adds a header row with flag and name, and
  * every row then adds an indented line with the localized line type and its per-minute rate.
- * Header rows get a RatesClickListener, rate rows a RateInfoClickListener.
+ * Header rows get a RatesClickListener, rate rows a RateInfoClickListener. A row whose
+ * partnerRate is missing or not a finite number is left out instead of ending the activity, and
+ * a missing ISO code shows the generic flag.
  */
 package com.selvoza.ui;
 
@@ -72,53 +74,23 @@
 		else{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			// Starts empty so the first row opens a header unless its country name is itself
-			// empty.
+			// empty; a missing name counts as empty.
 			String lastCountry = "";
 			for(String[] row : rateRows){
-			    // An ISO code "FR" looks up flag_fr48.
-			    final String flag = "flag_"+ row[1].toLowerCase() + "48";
-			    final String subCountry = row[2];
+			    final String country = row[0] == null ? "" : row[0];
+			    final String subCountry = row[2] == null ? "" : row[2];
 			    // partnerRate is stored in tenths: "125" becomes "12.5".
-			    final String rate = Float.toString(Float.parseFloat(row[3]) / 10.0F);
-			    final String country = row[0];
+			    final String rate = tenthsToRate(row[3]);
+			    if(rate == null) {
+			    	// The row cannot be priced and is left out. lastCountry is not updated, so
+			    	// the next readable row of this country still opens its header if none was shown.
+			    	Logger.e(TAG, "unreadable partnerRate \"" + row[3] + "\" for " + country);
+			    	continue;
+			    }
 			    if(!lastCountry.equals(country)) {
-					TableRow tr = new TableRow(this);
-					tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
-			               LayoutParams.WRAP_CONTENT));
-		
-					tr.setGravity(Gravity.CENTER_VERTICAL);
-
-					ImageView im = new ImageView(this);
-					int icon = getResources().getIdentifier(flag,"drawable",getPackageName());
-					// getIdentifier returns 0 for a missing drawable, and the generic flag is used
-					// instead.
-					if (icon == 0) {
-					   icon = R.drawable.flag;
-					}
-					im.setImageResource(icon);
-					im.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
-			               LayoutParams.WRAP_CONTENT));
-					tr.addView(im);
-		
-					TextView tv = new TextView(this);
-					tv.setText(country);
-					tv.setTextColor(Color.WHITE);
-					tv.setTextSize(18);
-					tv.setPadding(15, 0, 0, 0);
-					tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
-		               LayoutParams.WRAP_CONTENT));
-					tr.addView(tv);
-					table.addView(tr, new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-		               LayoutParams.WRAP_CONTENT));
-					
-					try{
-						// The icon passed is the one displayed, fallback included.
-						tr.setOnClickListener(new RatesClickListener(this,country,icon));
-					}
-					catch(Exception e){
-					}
-			    } 
+			    	// Only header rows show a flag, so only they look at the ISO code.
+			    	addCountryHeader(table, country, row[1]);
+			    }
 			    TableRow tr = new TableRow(this);
 				tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 		               LayoutParams.WRAP_CONTENT));
@@ -167,9 +139,83 @@
 				table.addView(tr, new TableLayout.LayoutParams(
 		                LayoutParams.FILL_PARENT,
 		                LayoutParams.WRAP_CONTENT));
-				// Remembered so later rows of the same country skip the header.
+				// Remembered so later rows of the same country skip the header; rows left out
+				// above never get here.
 				lastCountry = country;
 			}
 		}
 	}
+	
+	/**
+	 * Adds the header row of a country with its flag and name. Clicking it opens
+	 * RatesClickListener.
+	 */
+	private void addCountryHeader(TableLayout table, String country, String isoCode) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+               LayoutParams.WRAP_CONTENT));
+		tr.setGravity(Gravity.CENTER_VERTICAL);
+
+		ImageView im = new ImageView(this);
+		int icon = flagResource(isoCode);
+		im.setImageResource(icon);
+		im.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+               LayoutParams.WRAP_CONTENT));
+		tr.addView(im);
+
+		TextView tv = new TextView(this);
+		tv.setText(country);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(18);
+		tv.setPadding(15, 0, 0, 0);
+		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+               LayoutParams.WRAP_CONTENT));
+		tr.addView(tv);
+		table.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+               LayoutParams.WRAP_CONTENT));
+
+		try{
+			// The icon passed is the one displayed, fallback included.
+			tr.setOnClickListener(new RatesClickListener(this,country,icon));
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Returns the flag drawable of an ISO code, "FR" looking up flag_fr48. The generic flag is
+	 * used for a missing code and when getIdentifier returns 0 for a missing drawable.
+	 */
+	private int flagResource(String isoCode) {
+		if(isoCode == null || isoCode.length() == 0) {
+			return R.drawable.flag;
+		}
+		int icon = getResources().getIdentifier("flag_"+ isoCode.toLowerCase() + "48","drawable",getPackageName());
+		if (icon == 0) {
+		   icon = R.drawable.flag;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Converts a partnerRate stored in tenths to the rate string shown and handed to
+	 * RateInfoClickListener, "125" giving "12.5". Returns null for a missing value or one that
+	 * is not a finite number.
+	 */
+	private static String tenthsToRate(String partnerRate) {
+		if(partnerRate == null) {
+			return null;
+		}
+		try{
+			final float tenths = Float.parseFloat(partnerRate);
+			if(Float.isNaN(tenths) || Float.isInfinite(tenths)) {
+				return null;
+			}
+			return Float.toString(tenths / 10.0F);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
